The customer-service dialog only ever tries to launch another app. On devices with no dialer, such as many tablets, or without the QQ client installed, tapping the phone or QQ option just shows a "not supported" toast and the user is left with nothing. The number they need is never shown or handed over. Users should be able to long-press the phone, QQ or online option to copy its value to the clipboard. When dialing or opening QQ fails, the number should be copied automatically and the toast should say so, so the user can still reach support by hand.

The dialog asks the server for contact options with the "kf" request and keeps the reply in getGameCssBean. On success, initGetGameCss shows each of the four options only when its field is non-empty and not "0". A tap in onClick then builds an intent from the stored values. The phone option fires a DIAL intent with "tel:" plus kft. The QQ option fires an ACTION_VIEW intent on a custom scheme URI carrying kfq. The online option starts RyWebActivity with url and url_type. The group option goes through initQqGroup.

The weakness is in the failure paths. For the phone option, anything thrown in the try ends in the catch. The catch prints the stack trace, logs it, and shows "该设备暂不支持电话功能". For the QQ option, a failed startActivity shows "未安装手Q或安装的版本不支持". In both cases the user ends up with a message but no number. The dialog's text views are labels bound by id and are not filled with the server values, so the number is never visible. A tablet user who wants to call support has no way to learn which number to call.

What I want is a way to hand the raw value to the user through the clipboard. A long-press on the phone, QQ and online options copies kft, kfq or url. When the dial or QQ launch fails, the same copy happens automatically and the toast says the value was copied.

I am leaving the group option out on purpose. In initQqGroup the qun value is appended as the last parameter of an already-encoded URL, after "k%3D". So it is a key passed to the QQ app, not something a person would type in by hand, and copying it would not help anyone. The online option does not launch an outside app; it opens RyWebActivity through mContext. So it gets only the long-press copy, not an automatic fallback. Copying the support URL is still useful for someone who would rather open it in their own browser.

I considered an alternative the file already hints at: write the values into the text views themselves, so the number is always on screen. That would change how the dialog looks for everyone, and it depends on layout details this class does not own. The layout is loaded by name through getLayoutId and the views are only looked up by id. The clipboard keeps the current appearance and adds behaviour only where the user asks for it, or where the launch has already failed.

The class already implements View.OnClickListener, so I add View.OnLongClickListener next to it. In initView, the phone, QQ and online views each get setOnLongClickListener(this) right after their existing setOnClickListener(this). The close button and the group view get no long-press handler. onLongClick compares the view the same way onClick does, with reference equality against the fields, and returns true only when something was actually copied. Returning true consumes the long-press, so the normal click does not also fire and start a dialer or QQ just after copying. Returning false leaves the platform's default behaviour alone.

The copy itself goes into one private helper that takes a label and a value and returns whether it succeeded. It applies the same visibility rule as initGetGameCss: an empty value or "0" is not copied. Even if a view were somehow visible for such a value, the user would never get a "0" on the clipboard. The helper gets the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE. mContext is probably a Context field supplied by the base dialog fragment, since the file already passes it to ToastUtils and startActivity. The helper sets a plain-text ClipData and returns false on a null manager or on any exception. Exceptions are logged through LogUtil.e, as elsewhere in the file. The helper shows no toast itself, because the two callers need different wording.

The long-press caller shows the label followed by "已复制：" and the value. The fallback callers keep their existing message and add the note that the value is now on the clipboard. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes next to Intent, which the file already imports.

There is one edge case to handle first. getGameCssBean is set only in initGetGameCss. Until the reply arrives, or after onError, it stays null. Whether the option views are visible before the reply depends on the layout defaults, and that still has to be checked. Either way, a long-press must not crash, so onLongClick returns false when the bean is null. In the dial path, the Uri is built inside the try. A null bean there therefore throws inside the try and lands in the catch. So the fallback in the catch must also check for null before it reads kft. Otherwise the catch itself would throw. In the QQ path the url string is built before the try, so by the time the catch runs, the bean is known to be non-null.

Here is a concrete case: a tablet without a dialer, where the server returned kft "4001234567". Today a tap on the phone option throws from startActivity. The catch logs and shows "该设备暂不支持电话功能", and the clipboard is untouched. With the change, the catch copies "4001234567". It shows "该设备暂不支持电话功能，号码已复制到剪贴板", and the user can paste the number anywhere. If the copy fails, for example because no clipboard service is returned, the original toast text appears unchanged.

A second case: kfq "123456" on a phone where the QQ client is missing. A plain tap now copies "123456" and shows "未安装手Q或安装的版本不支持，号码已复制到剪贴板" instead of the bare message. A long-press on the same option copies "123456" and shows "客服QQ已复制：123456" without trying to open QQ at all. A long-press on the close button or the group option does nothing new.

Some comments need updating. The javadoc on getGameCssBean says the click handlers read their values from it; now the long-press handler reads from it too. The comment above the QQ URI says the catch only shows a toast, and that stops being true, so I reword it to mention the copy. The comment in initQqGroup stays accurate, because that path is untouched.

For callers, nothing changes in how the dialog is built or shown. Other dialogs create it with the no-argument constructor and call show with the fragment manager and a tag. The request, its parameters, the visibility rules and the success behaviour of every option are the same as before. The visible differences are the new long-press behaviour on three options and the longer failure toasts when a copy succeeds.

A test should check that onLongClick returns false and leaves the clipboard empty while getGameCssBean is null. It should check that a long-press with kft "4001234567" puts exactly that text on the clipboard and returns true. It should check that a value of "0" or an empty string is never copied. Finally, it should check that a failed DIAL with a non-null bean leaves the number on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.welnorex.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,9 +30,11 @@
 /**
  * 联系客服dialog
  */
-public class ContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
-     * Set only on a successful reply; the click handlers read their numbers and URLs from it.
+     * Set only on a successful reply; the click and long-press handlers read their numbers and
+     * URLs from it.
      */
     private GetGameCssBean getGameCssBean;
     private TextView welnorex_tv_top_title,welnorex_tv_call_phone,welnorex_tv_add_qq,welnorex_tvcontact_online,
@@ -49,12 +54,15 @@
 
         welnorex_tv_call_phone = (TextView) contentView.findViewById(Utils.addRInfo("id", "welnorex_tv_call_phone"));
         welnorex_tv_call_phone.setOnClickListener(this);
+        welnorex_tv_call_phone.setOnLongClickListener(this);
 
         welnorex_tv_add_qq = (TextView) contentView.findViewById(Utils.addRInfo("id", "welnorex_tv_add_qq"));
         welnorex_tv_add_qq.setOnClickListener(this);
+        welnorex_tv_add_qq.setOnLongClickListener(this);
 
         welnorex_tvcontact_online = (TextView) contentView.findViewById(Utils.addRInfo("id", "welnorex_tvcontact_online"));
         welnorex_tvcontact_online.setOnClickListener(this);
+        welnorex_tvcontact_online.setOnLongClickListener(this);
 
         welnorex_tv_add_qq_group = (TextView) contentView.findViewById(Utils.addRInfo("id", "welnorex_tv_add_qq_group"));
         welnorex_tv_add_qq_group.setOnClickListener(this);
@@ -130,19 +138,29 @@
             }catch (Exception e){
                 e.printStackTrace();
                 LogUtil.e("Intent.ACTION_DIAL:  "+e.getMessage().toString());
-                ToastUtils.toastShow(mContext,"该设备暂不支持电话功能");
+                // 无法拨号时把号码复制到剪贴板，方便用户手动拨打
+                if(getGameCssBean != null && copyToClipboard("客服电话",getGameCssBean.getData().getKft())){
+                    ToastUtils.toastShow(mContext,"该设备暂不支持电话功能，号码已复制到剪贴板");
+                }else{
+                    ToastUtils.toastShow(mContext,"该设备暂不支持电话功能");
+                }
             }
 
         }else if(view == welnorex_tv_add_qq){//添加qq好友
             // Custom-scheme URI built with kfq as the uin parameter; if no installed app handles
-            // it, startActivity throws and the catch shows a toast.
+            // it, startActivity throws and the catch copies kfq to the clipboard and shows a toast.
             String url = "mqqwpa://im/chat?chat_type=crm&uin="+getGameCssBean.getData().getKfq()+"&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
             try {
                 Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持");
+                // 无法打开手Q时把QQ号复制到剪贴板，方便用户手动添加
+                if(copyToClipboard("客服QQ",getGameCssBean.getData().getKfq())){
+                    ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持，号码已复制到剪贴板");
+                }else{
+                    ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持");
+                }
             }
 
         }else if(view == welnorex_tvcontact_online){//在线联系
@@ -159,6 +177,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // 长按复制联系方式；数据未返回时不处理
+        if(getGameCssBean == null){
+            return false;
+        }
+        String label;
+        String value;
+        if(view == welnorex_tv_call_phone){//复制电话
+            label = "客服电话";
+            value = getGameCssBean.getData().getKft();
+        }else if(view == welnorex_tv_add_qq){//复制qq
+            label = "客服QQ";
+            value = getGameCssBean.getData().getKfq();
+        }else if(view == welnorex_tvcontact_online){//复制在线客服地址
+            label = "在线客服";
+            value = getGameCssBean.getData().getUrl();
+        }else{
+            return false;
+        }
+        if(copyToClipboard(label,value)){
+            ToastUtils.toastShow(mContext,label+"已复制："+value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板，空值或"0"不复制
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if(TextUtils.isEmpty(value)||value.equals("0")){
+            return false;
+        }
+        try{
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager == null){
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label,value));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtil.e("copyToClipboard:  "+e.getMessage());
+            return false;
+        }
+    }
+
     private void initQqGroup() {
         Intent intent = new Intent();
         // qun is appended as the last value of a URL that is already percent-encoded and sent as
